The user-center menu can only grow. Entries can be rebuilt wholesale or inserted one at a time, but nothing removes a single entry or swaps one for another. The method named updateItem actually inserts in front of its target and keeps the old entry. Publishing an empty list is silently ignored, so a host cannot clear the menu at all. Hosts need to drop an entry by key, replace an entry in place while keeping keys unique, and clear the menu. The existing add, update and build calls must behave exactly as they do now.

The menu state is a MutableLiveData holding an ordered list of MenuItem, keyed by MenuItem.key. buildMenuItems builds a fresh list and publishes it. addItemFirst, addItemAfter, addItem and updateItem each read the held list, insert one entry unless containsItem reports its key as present or empty, and then hand the list to updateMenuItems. No operation takes an entry out. The name updateItem suggests a replacement, but it calls currentList.add(replaceIndex, item). For keys [a, b, c] and targetKey "b" with a new item keyed "d", the result is [a, d, b, c], not [a, d, c].

A host that wants to hide a single entry today has to copy the list, filter it and call updateMenuItems. updateMenuItems returns early for a null or empty list. So if the entry being hidden is the last one left, the filtered result is empty, the call does nothing, and the old list stays published. There is no path at all that publishes an empty menu.

I want three operations: remove an entry by key, replace an entry at its own position, and clear the menu. They all belong in this class because it owns the list, and all of them need key lookup. containsItem only returns a boolean, and it treats an empty key as "present" so that the add methods skip keyless items. That rule is correct for insertion but wrong for lookup. A removal with an empty key should find nothing, not claim a match.

For that reason I am adding a private indexOfItem(list, key) rather than bending containsItem. It returns -1 when the key is null or empty, when the list is null, or when nothing matches. It compares with key.equals(item.key), so an entry with a null key never matches and never throws. I am leaving the existing loops in addItemAfter and updateItem alone. They call currentList.get(i).key.equals(afterKey), which behaves differently when an entry's key is null. Routing them through the helper would quietly change what those methods do, and the task asks for no change there.

Publishing must be possible without the empty-list guard. I am moving the Looper check of updateMenuItems, with setValue on the main thread and postValue elsewhere, into a private publishMenuItems. updateMenuItems keeps its null and empty guard and then calls publishMenuItems, so its behaviour, including the decoy calls in both branches, does not change. removeItem and clearMenuItems call publishMenuItems directly, which lets them publish an empty list. updateMenuItems still cannot clear the menu, and its comment now points to the two methods that can. I chose this over loosening the guard in updateMenuItems. Some caller may rely on an empty list being ignored, and the updateMenuItems comment already documents that behaviour.

removeItem(key) reads the held list and looks the key up. If there is no match, which includes an unset list and an empty key, it returns false and publishes nothing. Otherwise it removes that index in place and publishes. Take the initialized seven-entry menu [feedback, person, withdraw, permission, privacy, agreement, version]: removeItem("withdraw") returns true and observers see six entries with the order otherwise intact. removeItem("missing") returns false and publishes nothing. With a menu of just [feedback], removeItem("feedback") publishes an empty list. Today the equivalent filtered call through updateMenuItems would be dropped and the one entry would still show. The boolean return lets a host tell whether anything changed, and the add methods' void signatures stay as they are.

replaceItem(targetKey, item) rejects an item with an empty key, to match the add methods' rule that keyless entries never enter the list. It also returns false when targetKey matches nothing. I chose not to append in that case, unlike updateItem, because a replace that silently turns into an add hides mistakes in the caller. Next it checks uniqueness: if item.key already belongs to an entry at a different index, the call is refused. Accepting it would leave two entries with one key, which containsItem and the add methods work to prevent. An item whose key equals targetKey is accepted, because the lookup of item.key then finds the target itself. That is the common "refresh this entry" case. For [a, b, c], replaceItem("b", d) gives [a, d, c]. replaceItem("b", item keyed "c") returns false and the list is unchanged. replaceItem("b", item keyed "b") swaps the entry in place.

Because a replacement never shrinks the list, and a matched target means the list is non-empty, replaceItem can go through updateMenuItems and its guard is never hit. I still use the guarded path there so that every growing or same-size change publishes the same way.

clearMenuItems publishes a new empty ArrayList rather than clearing the held list in place. The add methods then start from a non-null empty list, which they already handle. A later buildMenuItems replaces it as usual.

I am keeping the in-place mutation style for removeItem and replaceItem, as the add methods do, so observers receive the same list instance they already hold. Switching to copies would be a separate behavioural change for the list observer in UserCenterFragment2 and is outside this task. The doc comments say so.

Threading matches the existing methods. The list is read with getValue, and if a postValue from a background thread is still pending, that read sees the earlier list. The add methods have the same limitation, so I am not making it worse. A test should run these calls on the main looper, where setValue applies immediately.

Other comments that would become false or incomplete need mending too. The class header now names removal, replacement and clearing. The field comment says replaceItem also keeps keys unique. The updateItem comment points to replaceItem for a true swap. The buildMenuItems comment notes that a rebuild brings back entries that were removed or replaced. The menu host probably renders an empty list as an empty menu, but that still has to be checked in onMenuItemsLoaded.

Tests should pin down the following. removeItem on a present key returns true and shifts later entries up. removeItem on an absent, null or empty key returns false and publishes nothing. Removing the last entry publishes an empty list. replaceItem keeps the position and length. replaceItem refuses a key that already belongs to another entry, but allows the target's own key. replaceItem refuses an unknown target without appending. clearMenuItems publishes an empty list. updateItem and updateMenuItems(empty list) keep their current results.

@@ -5,6 +5,8 @@
  * part. Each one changes the cached response (or a new one when none is set yet) and publishes it
  * again. Menu entries form an ordered list keyed by MenuItem.key. buildMenuItems replaces the
  * whole list, while the add methods insert one entry unless its key is already present.
+ * removeItem drops one entry by key, replaceItem swaps one entry in place, and clearMenuItems
+ * empties the list; removeItem and clearMenuItems are the only ways to publish an empty menu.
  * Activity-related calls are handed to a HomeFeedManager created once with the instance.
  */
 package app.user;
@@ -56,8 +58,8 @@
     private final HomeFeedManager repository;
 
     /**
-     * Ordered menu entries. The add methods keep keys unique through containsItem, but
-     * updateMenuItems publishes whatever list it is given.
+     * Ordered menu entries. The add methods keep keys unique through containsItem and replaceItem
+     * through indexOfItem, but updateMenuItems publishes whatever list it is given.
      */
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData;
 
@@ -132,6 +134,23 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first entry whose key equals key, or -1 when key is null or
+     * empty, the list is unset, or no entry matches. Unlike containsItem, an empty key never
+     * counts as a match, and entries with a null key are skipped instead of compared.
+     */
+    private int indexOfItem(List<MenuItem> menuItems, String key) {
+        if (TextUtils.isEmpty(key) || menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (key.equals(menuItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Inserts the item right after the first entry whose key equals afterKey, or appends it when
@@ -215,9 +234,8 @@
     }
 
     /**
-     * Null or empty lists are ignored, so this method cannot clear the menu. On the main thread
-     * setValue applies the list at once. From other threads postValue hands it to the main thread,
-     * and if several posts happen before that runs, only the last list is delivered.
+     * Null or empty lists are ignored, so this method cannot clear the menu; removeItem and
+     * clearMenuItems can. Other lists are published through publishMenuItems.
      */
     public void updateMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) {
@@ -225,12 +243,46 @@
             return;
         }
 
+        publishMenuItems(menuItems);
+    }
+
+    /**
+     * Publishes the list without the empty check of updateMenuItems. On the main thread setValue
+     * applies the list at once. From other threads postValue hands it to the main thread, and if
+     * several posts happen before that runs, only the last list is delivered.
+     */
+    private void publishMenuItems(List<MenuItem> menuItems) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(menuItems);
         } else {
             decoyInt(-492473384, 0.7816462F, -1811158292, 7765102833017230759L);
             menuItemsLiveData.postValue(menuItems);
         }
+    }
+
+    /**
+     * Removes the first entry keyed key and publishes the list, even when that leaves it empty.
+     * Example: keys [a, b, c] with key "b" give [a, c]. Returns false and publishes nothing when
+     * key is null or empty, the menu is unset, or no entry matches. Like the add methods, it
+     * changes the held list in place, so observers receive the same list instance.
+     */
+    public boolean removeItem(String key) {
+        List<MenuItem> currentList = menuItemsLiveData.getValue();
+        int removeIndex = indexOfItem(currentList, key);
+        if (removeIndex < 0) {
+            return false;
+        }
+        currentList.remove(removeIndex);
+        publishMenuItems(currentList);
+        return true;
+    }
+
+    /**
+     * Publishes a new empty list. The add methods then start from it, and buildMenuItems replaces
+     * it as usual.
+     */
+    public void clearMenuItems() {
+        publishMenuItems(new ArrayList<>());
     }
 
     /**
@@ -342,7 +394,7 @@
      * Despite the name, this inserts the item at the index of the first entry keyed targetKey and
      * shifts that entry down instead of removing it. Example: keys [a, b, c] with targetKey "b"
      * give [a, new, b, c]. With no match, the item is appended. It is skipped when item.key is
-     * empty or already present.
+     * empty or already present. replaceItem takes the target's place instead.
      */
     public void updateItem(String targetKey, MenuItem item) {
         if (containsItem(item.key)) {
@@ -365,6 +417,33 @@
         currentList.add(replaceIndex, item);
         trackEvent(0.3067063F, false, false, "bboowlvubs");
         updateMenuItems(currentList);
+    }
+
+    /**
+     * Puts item at the position of the first entry keyed targetKey, so that entry leaves the list
+     * and the order of the rest stays. Example: keys [a, b, c] with targetKey "b" and an item keyed
+     * "d" give [a, d, c]. Returns false and changes nothing when item.key is empty, when targetKey
+     * matches no entry (nothing is appended), or when item.key already belongs to a different
+     * entry. An item keyed like the entry it replaces is accepted, so an entry can be refreshed
+     * under its own key. The held list is changed in place, as in the add methods.
+     */
+    public boolean replaceItem(String targetKey, MenuItem item) {
+        if (TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        List<MenuItem> currentList = menuItemsLiveData.getValue();
+        int targetIndex = indexOfItem(currentList, targetKey);
+        if (targetIndex < 0) {
+            return false;
+        }
+        int existingIndex = indexOfItem(currentList, item.key);
+        if (existingIndex >= 0 && existingIndex != targetIndex) {
+            return false;
+        }
+        currentList.set(targetIndex, item);
+        // The list keeps its length and holds at least the new item, so it is never discarded.
+        updateMenuItems(currentList);
+        return true;
     }
 
     public static void trackEvent(float v, boolean b, boolean b1, String s) {
@@ -470,7 +549,8 @@
 
     /**
      * Builds the full menu from scratch and replaces the whole list, dropping items added earlier
-     * through the add methods. The order is feedback, then person and withdraw only when the
+     * through the add methods and bringing back entries that removeItem, replaceItem or
+     * clearMenuItems took out. The order is feedback, then person and withdraw only when the
      * bridge is initialized, then permission, privacy, agreement and version. Example: before
      * initialization the list has five entries; after it, seven.
      */
